RecommendationsFetchTask2 builds a model as soon as the loaded list holds a single entry, so a titled recommendations row can appear with just one or two tiles. Callers can set how long the list may be, but not how short. Let a caller state the fewest entries a list needs, and give null for a shorter one, just as for an empty list. A minimum above the list size in effect should count as that size, so that it cannot hide the row for good. The minimum can be omitted the way the list size can, and existing callers must see no difference.

At present the only thing that stops executeChecked from returning a GeneralRecommendationModel at its final return is a null or empty list. One entry is enough to pass that test, and the entry then gets a title as if it were a full row. The constructor takes maxItems, so a caller controls the upper end of the list, but nothing controls the lower end. Where a row with a single tile looks broken, the caller has to open the finished model and throw it away.

The check belongs in this task because the decision between a model and null is already taken here. A caller that gets null must already cope with having no row, since an empty list gives it today. Treating a short list in the same way therefore asks for no new handling. It also keeps the rule in one spot, because the final return sees whatever list was loaded, whichever kind of arguments led to it.

For the interface I follow the convention the constructor already has, where defaultsMask flags omitted arguments and bit 8 stands for the list size. The new minItems parameter comes right after maxItems, so bit 16 is the natural flag for it, with a default of one entry. I prefer this to a setter, because the other settings are final fields fixed at construction, and a mutable minimum would be the odd one out. I also don't want to widen the existing five-argument constructor: ExecutableGateway builds the task with 0 and 8 as the last two arguments, and that call has to keep compiling. So that constructor stays and hands over to a six-argument one, with bit 16 set in the mask.

For that existing call the result is the same as before. The mask 8 becomes 24, maxItems becomes 18, and minItems becomes 1. A list of two entries gives a model under the present condition, because it is neither null nor empty, and it still gives one afterwards, because two is not below one. An empty list gives null both times. With a default of one, the size comparison adds nothing to the emptiness test, which is exactly what I want from a default.

The new behaviour shows when a caller passes maxItems 6, minItems 3 and mask 0. Today there is no way to express that, and two loaded entries end up in a model. With the minimum in place, two entries give null and three give a model holding those three. The list itself is never trimmed or padded; it is either passed on whole or not used at all.

A minimum larger than the list size needs a decision. With maxItems 4 and minItems 5, a loader that respects its limit, as it probably does, could never deliver enough, and the row would silently never appear. Throwing is one answer, but the older constructor runs through the same code, and a caller passing maxItems 0 without bit 8 would then fail where it does not fail now. I cap the minimum at the list size instead, so 5 becomes 4 and a full list still shows. The cap has to come after bit 8 is applied: with mask 8 and minItems 20, the comparison must be against 18 and not against whatever was passed as maxItems.

The cap means that minItems can end up as 0 or even negative, and a caller may also pass such a value directly. A bare size comparison would then let an empty list through and produce a title with no tiles. For that reason the null and empty tests stay next to the new comparison in a small private method. The comments that say only an empty list gives null have to mention the minimum too, or they become wrong.

A test should pin the boundary first: with a minimum of three, two entries give null and three give a model. It should also check that minItems 0 with an empty list still gives null, that a minimum of 5 with a list size of 4 accepts four entries, and that the five-argument constructor still accepts a single entry. The loaders are created directly inside the task, so such a test probably needs a way to stand in for them; the default and the cap can be read straight from the public minItems field.

@@ -3,7 +3,8 @@
  * GeneralRecommendationModel. executeChecked picks a loader by the kind of arguments, and
  * recommendationType decides blending. The title comes from the StringCatalog, resolved lazily
  * through the Koin context that getKoin returns. A missing or empty list gives null instead of a
- * model.
+ * model, and so does a list with fewer entries than minItems, so that a caller can leave out a row
+ * that would look too thin.
  */
 package app.recommendations2;
 
@@ -28,6 +29,8 @@
   public final String contentId;
   public final RecommendationsArguments arguments;
   public final int maxItems;
+  // Fewest entries that still give a model; never above maxItems.
+  public final int minItems;
   public final Lazy modelLazy;
 
   /**
@@ -36,15 +39,34 @@
    */
   public RecommendationsFetchTask2(int recommendationType, String id, RecommendationsArguments arguments,
                                    int maxItems, int defaultsMask) {
+    // Bit 16 marks minItems as omitted here, so one entry is still enough for a model.
+    this(recommendationType, id, arguments, maxItems, 0, defaultsMask | 16);
+  }
+
+  /**
+   * Like the constructor above, but a list that is too short gives no model either.
+   *
+   * @param maxItems recommendation list size
+   * @param minItems fewest entries the loaded list needs for a model; a value above the list size
+   *                 in effect is lowered to that size
+   * @param defaultsMask flags of omitted arguments; bit 8 selects the default list size of 18 and
+   *                     bit 16 the default minimum of one entry
+   */
+  public RecommendationsFetchTask2(int recommendationType, String id, RecommendationsArguments arguments,
+                                   int maxItems, int minItems, int defaultsMask) {
     super();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(arguments, "arguments");
     // Example: defaultsMask 8 or 12 has the 8 bit set, so maxItems becomes 18 whatever was passed;
     // defaultsMask 0 or 7 keeps the caller's maxItems.
     maxItems = (defaultsMask & 8) != 0 ? 18 : maxItems;
+    // Bit 16 works the same way for minItems. The cap comes after both defaults: a minimum of 5 with
+    // a list size of 4 becomes 4, as otherwise even a full list would give no model.
+    minItems = (defaultsMask & 16) != 0 ? 1 : minItems;
     this.arguments = arguments;
       this.contentId = id;
       this.maxItems = maxItems;
+      this.minItems = Math.min(minItems, maxItems);
       this.recommendationType = recommendationType;
     // Built last in the constructor; getKoin is overridden below to return
     // AppUtils.getKoinContext, whose root scope serves the StringCatalog.
@@ -91,10 +113,20 @@
           recommendations = (List) slot.getSecond();
       } else throw new NoWhenBranchMatchedException();
 
-      // A null or empty list yields null rather than a model with no items.
-      return recommendations == null ||recommendations.isEmpty() ?
-              null :
-              new GeneralRecommendationModel(-1, featuredListName, false, recommendations);
+      // A null, empty or too short list yields null rather than a model.
+      return hasEnoughItems(recommendations) ?
+              new GeneralRecommendationModel(-1, featuredListName, false, recommendations) :
+              null;
+  }
+
+  /**
+   * Example: with minItems 3, two entries are too few and three are enough. The empty check stays
+   * separate because minItems can be 0 or less, and an empty list must never give a model.
+   */
+  private boolean hasEnoughItems(List recommendations) {
+      return recommendations != null
+              && !recommendations.isEmpty()
+              && recommendations.size() >= minItems;
   }
 
   @Override
